The statistics screen can show how many days in the chosen range were boozed and plot ethanol per day, but it gives no overall reading of the range. Users cannot see the longest run of dry days or of boozed days, the total ethanol, the average per boozed day, or the heaviest day and where it falls on the graph. Provide these figures for every selected range. They should only ever describe a fully processed range, still be readable by a view that starts observing late, and leave the existing charts, sums and progress unchanged.

The job started by changeDates already has everything a range overview needs. For each day it works out value, the ethanol sum under the ML label, and it asks day.isBoozed(). After that the information is spread out: value becomes a PointValue, and the boozed answer only raises daysBoozed and feeds weekCounts. Nothing combines the two across days, so the figures users would most want to read as plain numbers never exist.

The one running total is daysBoozed, sent with the day count through percentsData. A count loses order: two boozed days out of five look the same whether they are adjacent or at opposite ends. Streaks therefore cannot be recovered from the last pair emitted there. A view could derive the total and the peak from the graph points, but a point at 0 does not say whether the day was boozed, because a day without an ML sum also plots 0.

Take five days, with days equal to 5, where the first is boozed with 25 mL of ethanol, the fourth with 50 mL, and the others are dry. Today the points carry 25, 0, 0, 50, 0 and the last progress pair is (2, 5). With the new code those two outputs are the same, and the summary adds a longest dry streak of 2, a longest boozed streak of 1, a total of 75, an average of 37.5, and a peak of 50 at peakDay 3.

I want the accumulation in its own small class, not as half a dozen more local variables in the loop. The loop already mixes repository access, chart feeding and unit sums, and streak logic with resets is easy to get subtly wrong inline. RangeSummaryTracker takes an index, a boolean and a float, so it does not depend on the day type or on any repository, and its rules sit together in one place.

The tracker needs a count of boozed days for the average. Keeping daysBoozed next to it would mean two counters that must agree, so the tracker's boozedDays replaces it and percentsData reads from there. The order matters: addDay runs before the emit, just as daysBoozed was raised before it. Observers therefore still get one pair per day with the same numbers, and weekCounts is still fed only for boozed days.

For delivery I choose a MutableStateFlow over another MutableSharedFlow. The shared flows here have no replay, so a collector that arrives after the single graph emission misses it. That is a poor fit for one result per range, which a text view may begin reading late. A state flow keeps the latest value, and the class already exposes fromDate and toDate that way. Null then has a clear meaning: no finished result for the current run.

Resetting to null belongs after oldJob?.join(), next to the other clears, and not at the top of changeDates. If it happened right after fromDate and toDate are set, the job being replaced could still be past its last suspension point and publish its own summary over the null. The price is that an old summary may stay readable for the short wait on the join. I accept that, because the alternative can leave it in place for the whole new computation.

The tracker is created inside the job, unlike the glasses, sums and week holders, which are shared between runs. That protects the accumulation if several range changes come quickly: a job cancelled while waiting in join can end before the one it was waiting for, and the next run would then start early. Two runs could not mix their streaks, since each has its own tracker. The state flow itself is shared, but the newest run publishes its own result when it finishes.

Publication comes last, after glassesData.applyData() and sumsData.applyData(). A run cancelled while emitting points never reaches that line, so a half-walked range is not published as if it were complete. Sending a partial summary per day, as percentsData does, would make numbers such as the average jump around while loading, and observers could not tell an interim figure from a final one.

The boundaries need explicit answers. With no boozed days the average is 0, because dividing by zero would give NaN in floating point. With no ethanol at all, peakDay is null, since index 0 would wrongly point at the first day. On a tie the strict comparison keeps the earliest day. Three dry days give a dry streak of 3, zeros elsewhere and a null peakDay; an empty list of days gives all zeros and null.

Two limits follow from the existing inputs. Ethanol that toML leaves under another label is not plotted today, so I leave it out of the totals too; a summary that disagreed with the graph beneath it would be confusing. And a dry day here simply means one for which isBoozed() is false. Whether that also covers unmarked or future days in a range still has to be checked, because it would lengthen dry streaks.

The fragment calls changeDates, and the generated factory builds the view model from four dependencies. Neither the signature nor the constructor changes, so both keep working as they are. The summary is simply an extra property that views can start collecting when they are ready. Displaying it is separate work in the view layer, and the wording and rounding of the numbers belong there.

A test should pin the five-day example exactly, including that peakDay matches the x of the tallest point. It should also cover an all-dry range, an all-boozed range, a streak that runs up to the last day, and two equal peaks. At the view model level, it is worth checking that percentsData still gives one pair per day, that rangeSummary is null while a second range is being walked, and that a cancelled run never leaves its figures behind once the later one finishes.

@@ -3,7 +3,8 @@
  * computation and launches a new one. That job walks each day from the repositories, feeds the
  * chart, sums, glasses and week holders, and emits per-day ethanol points and boozed-day progress
  * through shared flows. The holders are reused across runs, so each run clears them only after the
- * previous job has ended. Glasses and sums are applied only after every day has been processed.
+ * previous job has ended. Glasses and sums are applied only after every day has been processed,
+ * and the range summary with its streaks and ethanol figures is published right after them.
  */
 package com.welretro.booze.statistics
 
@@ -30,6 +31,25 @@
 import kotlinx.coroutines.launch
 import lecho.lib.hellocharts.model.PointValue
 
+/**
+ * Figures for one completely processed date range. Ethanol is in mL, as on the ethanol graph.
+ */
+data class RangeSummary(
+    val longestDryStreak: Int,
+    val longestBoozedStreak: Int,
+    val totalEthanol: Float,
+    /**
+     * Total ethanol divided by the number of boozed days, 0 when there are none.
+     */
+    val averageEthanol: Float,
+    val peakEthanol: Float,
+    /**
+     * Index of the heaviest day, equal to its x on the ethanol graph. The earliest day wins a tie;
+     * null when no day has any ethanol.
+     */
+    val peakDay: Int?
+)
+
 class StatisticsViewModel @Inject constructor(
     val achievementManager: AchievementManager,
     val drinksRepository: DrinksRepository,
@@ -51,6 +71,11 @@
     val chartData = PercentsChartData()
     val alcoholGraphData: MutableSharedFlow<ArrayList<PointValue>> = MutableSharedFlow()
     /**
+     * Summary of the latest finished range, null until a run has processed all of its days. Kept as
+     * state so that a view which starts observing late still gets it.
+     */
+    val rangeSummary: MutableStateFlow<RangeSummary?> = MutableStateFlow(null)
+    /**
      * Emitted once when first observed, with a fixed fallback when the repository returns no first
      * date.
      */
@@ -58,6 +83,10 @@
         emit(drinksRepository.getFirstDate() ?: "2020-01-01")
     }
 
+    /**
+     * Starts a new computation for the range. A run that is cancelled before its points are sent
+     * never publishes a range summary.
+     */
     fun changeDates(coroutineScope: CoroutineScope, from: String, to: String, remoteData: RemoteData?) {
         fromDate.value = from
         toDate.value = to
@@ -71,8 +100,10 @@
             weekCounts.clear()
             sumsData.clear()
             glassesData.clear()
+            // Reset here and not before the join, where the old job could still overwrite it.
+            rangeSummary.value = null
             val points = arrayListOf<PointValue>()
-            var daysBoozed = 0
+            val tracker = RangeSummaryTracker()
             val emptyDays = daysRepository.getEmptyDays(from, to)
             val days = drinksRepository.getDaysCount(from, to)
             // Prepared once with the total day count before any day's data is put in.
@@ -97,24 +128,70 @@
                         sumsData.addData(it)
                     }
                 }
-                // Only the sum under the ML label is plotted, at x equal to the day's index; a day
-                // without it plots 0.
+                // Only the sum under the ML label is plotted and summarised, at x equal to the
+                // day's index; a day without it counts as 0.
                 val value = sums[Amount.ML.label] ?: 0f
                 points.add(
                     PointValue(i.toFloat(), value)
                 )
-                if (day.isBoozed()) {
-                    daysBoozed++
+                val boozed = day.isBoozed()
+                tracker.addDay(i, boozed, value)
+                if (boozed) {
                     weekCounts.addData(day)
                 }
                 // Emitted for every day, so observers see the running count of boozed days against
                 // the total day count.
-                percentsData.emit(Pair(daysBoozed, days))
+                percentsData.emit(Pair(tracker.boozedDays, days))
             }
             // Points go out once, after the loop, unlike percentsData, which is sent per day.
             alcoholGraphData.emit(points)
             glassesData.applyData()
             sumsData.applyData()
+            rangeSummary.value = tracker.build()
         }
     }
 }
+
+/**
+ * Collects the figures of a RangeSummary. Days have to be added in date order, and every run uses
+ * its own instance.
+ */
+private class RangeSummaryTracker {
+
+    var boozedDays = 0
+        private set
+    private var dryStreak = 0
+    private var boozedStreak = 0
+    private var longestDryStreak = 0
+    private var longestBoozedStreak = 0
+    private var totalEthanol = 0f
+    private var peakEthanol = 0f
+    private var peakDay: Int? = null
+
+    fun addDay(index: Int, boozed: Boolean, ethanol: Float) {
+        if (boozed) {
+            boozedDays++
+            boozedStreak++
+            dryStreak = 0
+        } else {
+            dryStreak++
+            boozedStreak = 0
+        }
+        longestDryStreak = maxOf(longestDryStreak, dryStreak)
+        longestBoozedStreak = maxOf(longestBoozedStreak, boozedStreak)
+        totalEthanol += ethanol
+        if (ethanol > peakEthanol) {
+            peakEthanol = ethanol
+            peakDay = index
+        }
+    }
+
+    fun build() = RangeSummary(
+        longestDryStreak = longestDryStreak,
+        longestBoozedStreak = longestBoozedStreak,
+        totalEthanol = totalEthanol,
+        averageEthanol = if (boozedDays > 0) totalEthanol / boozedDays else 0f,
+        peakEthanol = peakEthanol,
+        peakDay = peakDay
+    )
+}
